Every pop-up configuration in this set of navigation lambdas sets field a of the nested PopUpToBuilder to true. A screen that wants to pop up to ZalleVia.ROUTE the way navigateToList does, but with a left false, has no instance to pass. Today it has to write its own lambda, which duplicates this set and breaks the index-based sharing. I want a shared pop-up option that leaves a false, and a matching navigate option that pops up to ZalleVia.ROUTE with it. Existing instances and their callers must behave exactly as they do now.

Each shared instance of NavigationLambda is selected by its index. invoke routes 0, 2 and 4 to popUpTo and casts the argument to PopUpToBuilder. Every other index goes to navigate with a NavOptionsBuilder. In popUpTo, both case branches end in the same assignment, popUpToBuilder.a = true, and the default branch does the same. So no index can produce a nested configuration in which a stays false. navigate's 1, 3 and 5 each call navOptionsBuilder.popUpTo with a route and one of those three singletons, so every pop-up this class can express ends with a set to true.

The program passes navigateToList, navigateShare and navigateEdit to navController.navigate. Those three must keep exactly what they do now, so I won't touch cases 1, 3 and 5 or the singletons 0, 2 and 4 that they hand over.

The class's own pattern tells me how to add the option. Each nested configuration is a popUpTo singleton, and each navigate option pairs a route with one of those singletons. I'll add index 10 as a popUpTo instance that assigns popUpToBuilder.a = false. I'll add index 11 as a navigate instance that calls navOptionsBuilder.popUpTo(ZalleVia.ROUTE, popUpKeep), which mirrors case 1 but with the new nested instance. They get public static fields next to the existing ones, named popUpKeep and navigateToListKeep, so they sit with the others. I considered giving the constructor a boolean or a route parameter instead. That would add per-instance state to a class whose behaviour is meant to depend on the index alone, and the field Javadoc says exactly that. A boolean parameter would also make the existing singletons ambiguous. Two more indices keep the class uniform.

I set a to false explicitly and don't simply skip the assignment. The builder's own default for a is probably false, but the explicit write means the instance doesn't depend on that default. It also reads plainly next to the true branches.

Several places have to agree for this to work. invoke needs a case 10 that casts to PopUpToBuilder and calls popUpTo. Without it, index 10 would fall into navigate, and a PopUpToBuilder argument would fail the NavOptionsBuilder cast there. popUpTo needs a case 10 ahead of its default, which keeps covering 4 and stray indices. navigate needs a case 11 ahead of its default. Three comments have to change. The default's comment says it covers "index 9 and any index above it", and that stops being true once 11 has its own branch. The file header says there are ten singletons, that invoke sends only 0, 2 and 4 to popUpTo, and that "6 onwards" call NavOptionsBuilder.b. The field Javadoc lists 0, 2 and 4 as the only PopUpToBuilder instances. All of these need to name 10 and 11.

Here is one path before and after. navigateToList.invoke on a NavOptionsBuilder pops up to ZalleVia.ROUTE, and the nested builder ends with a == true. That stays the same. navigateToListKeep.invoke on a NavOptionsBuilder goes to navigate case 11. It pops up to ZalleVia.ROUTE and hands over popUpKeep, whose invoke hits case 10, so the nested builder ends with a == false. Today, new NavigationLambda(10).invoke(popUpToBuilder) takes the default path into navigate and throws a ClassCastException. With the new cases it sets a to false and returns Unit.

There is one change a caller could notice. The constructor is public, so code that builds new NavigationLambda(10) or new NavigationLambda(11) by hand and passes a NavOptionsBuilder currently gets NavOptionsBuilder.b. After this, index 10 expects a PopUpToBuilder and index 11 pops up to ZalleVia.ROUTE. Such uses are probably nonexistent, since the named singletons are the intended entry points. Index 9 and indices of 12 and above still reach the default branch and call NavOptionsBuilder.b, as before.

A test should pin down several things. invoke on popUpKeep with a fresh PopUpToBuilder leaves a == false. navigateToListKeep passes ZalleVia.ROUTE and the popUpKeep singleton to popUpTo on the NavOptionsBuilder. navigateToList, navigateShare and navigateEdit still pair ZalleVia.ROUTE, JourneyCreation.ROUTE and ZalleVia.ROUTE with nested configurations that set a to true. navigateProfile still reaches NavOptionsBuilder.b.

@@ -1,10 +1,10 @@
 /*
- * Ten shared singletons that fill in navigation options. invoke sends indices 0, 2 and 4 to
- * popUpTo, which sets field a of the PopUpToBuilder to true. Every other index goes to navigate,
- * which takes a NavOptionsBuilder. In navigate, 1, 3 and 5 pop up to a route and hand over the
- * popUpTo singleton 0, 2 or 4 as the nested configuration, while 6 onwards call
- * NavOptionsBuilder.b. Because the argument type follows the index, passing the wrong builder to
- * an instance fails its cast.
+ * Twelve shared singletons that fill in navigation options. invoke sends indices 0, 2, 4 and 10
+ * to popUpTo, which sets field a of the PopUpToBuilder to true for 0, 2 and 4 and to false for
+ * 10. Every other index goes to navigate, which takes a NavOptionsBuilder. In navigate, 1, 3, 5
+ * and 11 pop up to a route and hand over the popUpTo singleton 0, 2, 4 or 10 as the nested
+ * configuration, while 6 to 9, and any index above 11, call NavOptionsBuilder.b. Because the
+ * argument type follows the index, passing the wrong builder to an instance fails its cast.
  */
 package app.journey.actions;
 
@@ -24,8 +24,8 @@
 
 public final class NavigationLambda extends Lambda implements Function1 {
     /**
-     * Behaviour depends on the index alone. Instances 0, 2 and 4 expect a PopUpToBuilder, and all
-     * the others expect a NavOptionsBuilder, whatever their field names suggest.
+     * Behaviour depends on the index alone. Instances 0, 2, 4 and 10 expect a PopUpToBuilder, and
+     * all the others expect a NavOptionsBuilder, whatever their field names suggest.
      */
     public static final NavigationLambda navigateBack = new NavigationLambda(0);
     public static final NavigationLambda navigateToList = new NavigationLambda(1);
@@ -37,6 +37,10 @@
     public static final NavigationLambda navigateOther = new NavigationLambda(7);
     public static final NavigationLambda navigateHistory = new NavigationLambda(8);
     public static final NavigationLambda navigateProfile = new NavigationLambda(9);
+    /** Pop-up configuration like navigateBack, but with field a set to false. */
+    public static final NavigationLambda popUpKeep = new NavigationLambda(10);
+    /** Pops up to ZalleVia.ROUTE like navigateToList, configured by popUpKeep instead. */
+    public static final NavigationLambda navigateToListKeep = new NavigationLambda(11);
     public final int index;
 
     public NavigationLambda(int index) {
@@ -55,6 +59,9 @@
                 popUpTo((PopUpToBuilder)argument);
                 return unit;
             case 4:
+                popUpTo((PopUpToBuilder)argument);
+                return unit;
+            case 10:
                 popUpTo((PopUpToBuilder)argument);
                 return unit;
             default:
@@ -102,7 +109,15 @@
                 NavOptionsBuilder.b(navOptionsBuilder);
                 return;
             }
-            // Covers index 9 and any index above it, with the same call as 6 to 8.
+            case 11: {
+                Checks.checkNotNullParameter("$this$navigate", navOptionsBuilder);
+                // Index 11 pops up to ZalleVia.ROUTE like indices 1 and 5, but uses instance 10,
+                // which sets a to false on the nested builder.
+                navOptionsBuilder.popUpTo(ZalleVia.ROUTE, popUpKeep);
+                return;
+            }
+            // Covers index 9, index 10 if navigate is called on it directly, and any index above
+            // 11, with the same call as 6 to 8.
             default: {
                 Checks.checkNotNullParameter("$this$navigate", navOptionsBuilder);
                 NavOptionsBuilder.b(navOptionsBuilder);
@@ -123,6 +138,11 @@
                 popUpToBuilder.a = true;
                 return;
             }
+            case 10: {
+                Checks.checkNotNullParameter("$this$popUpTo", popUpToBuilder);
+                popUpToBuilder.a = false;
+                return;
+            }
             // Covers index 4, and any other index whose popUpTo is called directly rather than
             // through invoke.
             default: {
